An overnight shift cannot be corrected in the work hours sheet. Every picked time keeps the date the picker opened with, so a clock in at 21:00 followed by a clock out at 01:30 is saved with the clock out before the clock in, and the total hours go wrong. Times past midnight should belong to the next day, including when clock in itself is changed and when a break is added. Saving times that are out of order should be refused with a message, and newly edited next-day times should be confirmed by the worker before they are sent.

The sheet holds four times as epoch milliseconds: timeIn, timeOut, breakOut and breakIn. All of them are edited through pickTime, which seeds a Calendar from the current value, then from clock in, then from the present moment, and sets its hour and minute and zeroes its seconds and milliseconds, leaving the date alone. The date of the result is therefore always the date of the seed. The comment in pickTime says so openly: with clock in at 21:00, picking 01:30 for clock out gives 01:30 of that same day.

That is harmless for a day shift and wrong for a night shift. Take a card with clock in on 12 May at 21:00 and no clock out. The clock out picker opens at clock in, the worker picks 01:30, and timeOut becomes 12 May 01:30, which is nineteen and a half hours before clock in. save builds its punches from these fields without comparing them, and the header comment says that the card is then published with recalculated hours. So the wrong date probably reaches both the server and the total.

The date can also be wrong in the other direction. If a card already ends on 13 May at 01:30 and the worker corrects clock out to 23:00, the seed is the old clock out, so the result is 13 May 23:00 and the shift grows to twenty-six hours. Adding a day whenever the result is earlier than clock in would miss this case, because 13 May 23:00 is already later than clock in. The seed's date simply should not decide.

Clock in is the natural anchor, since everything else in a shift happens after it. I place each other time on the first moment at or after clock in that has the picked hour and minute. atOrAfterClockIn puts the time on clock in's own date and moves it one day forward only if it is then earlier than clock in. With clock in on 12 May at 21:00, 01:30 becomes 13 May 01:30, a shift of four and a half hours, and 23:00 becomes 12 May 23:00 whichever date the old clock out had. I use Calendar.add for the extra day, so the hour on the clock is kept when daylight saving changes overnight.

Seconds need care. The picker answers whole minutes, while a saved clock in may well carry seconds from a real punch. If clock in is 21:00:25 and the worker picks 21:00 for a break start, a plain comparison finds it 25 seconds too early and pushes it almost a full day ahead. I compare whole minutes instead, and return clock in itself when the placed time falls in the same minute but before it. The same minute is then never taken for the next day, and no placed time is earlier than clock in.

Changing clock in moves the anchor, so the other three times have to be placed again. If clock in goes from 09:00 to 21:00 on a card that ends at 01:30 on the same date, clock out has to move to the following date, and the worker should not need to pick it a second time. changeClockIn does this for timeOut and both break times, and each keeps its hour and minute. Clock in itself still goes through plain pickTime and keeps its own date, because there is nothing to anchor it to.

The add-break flow has the same fault. It asks for the start and then opens the second picker at that start, so a break from 23:45 to 00:15 ends before it begins. Both pickers now go through pickShiftTime, which places the result after clock in. Both fields are still written only once both times are picked, so cancelling the second dialog keeps the old break.

Placement alone does not make the times sensible. With clock in at 09:00, a break from 13:00 to 12:30 stays on one day and is still backwards. A card saved earlier with its clock out on the wrong date is also loaded as it is. I considered repairing such cards when the sheet opens, but that would change times the worker has not touched. Checking at save is more honest: orderProblem walks through clock in, break start, break end and clock out, and reports the first one that is earlier than the one before it. A toast names both times and the sheet stays open, and picking the clock out again puts it on the right day.

The check covers only what is actually sent. A missing clock in or clock out is skipped, so a card without a clock out can still be saved. The comment in save says that the break pair is added only when editedTimeCard kept a break, so shiftTimes looks at timeCard.breaks and leaves a break out when the card has none. Two times in the same minute also pass, because refusing them would be a new rule that this problem does not call for.

Placing times after clock in has one real risk, which is a slip of the finger. If clock in is changed from 09:00 to 18:00 on a card that ends at 17:00, clock out moves to 17:00 the next day. The order is correct, but the shift is now twenty-three hours long. A maximum shift length would catch this, yet any number I chose would be an invented business rule. I would rather ask: before sending, a dialog lists each next-day time with its weekday and date, and only OK continues.

The question should appear only when this sheet has something new to confirm. nextDayTimes keeps a time if it falls on another day than clock in and either that time or clock in differs from the saved card. A worker who only adds a break before midnight to a correct night shift is not asked about the clock out. A small change of clock in on a night shift does bring the question up, which I accept because it also covers a large change made by mistake.

If clock in is not set, no day can be worked out. atOrAfterClockIn then returns the time unchanged, as the sheet behaves today, and nextDayTimes is empty. Once clock in is picked, changeClockIn places everything. Until then a break across midnight is refused as out of order, which seems better to me than sending a break that ends before it starts.

The sending code moves into sendTimeCard so that both the direct path and the confirmed path reach it. The punch names and their order stay as they are, and only the millisecond values differ for the corrected dates. The timesheet screen still creates the sheet through newInstance with the shift, so nothing changes for it. The new texts are written in the code because the change is limited to this class; the dialog buttons use the platform's own OK and Cancel strings. Moving the texts to string resources is a sensible follow-up if the app is translated.

Tests should pin down clock in at 21:00 with a clock out picked at 01:30, which must land on the next date and be sent only after OK, while Cancel sends nothing. They should also cover correcting a next-day clock out back to 23:00, moving clock in from 09:00 to 21:00, a break across midnight, and a clock in of 21:00:25 with 21:00 picked. A backwards break must send nothing and keep the sheet open. An ordinary shift from 09:00 to 17:00 must save without any question.

@@ -1,14 +1,19 @@
 /*
  * Edits live in four nullable millisecond fields, seeded from the shift's saved card in
- * onViewCreated. Every picker result writes one of them and calls showTimes, which rebuilds a
- * fresh TimeCard through editedTimeCard and hands it to data binding. Save and break removal both
- * go through run. run makes the repository call on the IO dispatcher and, only on success, writes
+ * onViewCreated. Clock in is the anchor: every other picker result passes atOrAfterClockIn, which
+ * puts a time past midnight on the next day, and a new clock in places the other three again.
+ * showTimes then rebuilds a fresh TimeCard through editedTimeCard and hands it to data binding.
+ * Save first checks the order of the times and asks about new times on the next day. Save and
+ * break removal both go through run.
+ * run makes the repository call on the IO dispatcher and, only on success, writes
  * the card into the shift and publishes it with the recalculated hours.
  */
 package com.lanletia.ui.fragments.dashboard_v4.shift_widget
 
+import android.app.AlertDialog
 import android.app.TimePickerDialog
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +46,9 @@
 
 /**
  * Lets the worker correct today's time card before the shift timesheet is submitted: clock in,
- * clock out and the first break, each set with a time picker. Save sends every punch to the time
+ * clock out and the first break, each set with a time picker. A shift may run past midnight: a
+ * picked time that reads earlier than clock in belongs to the next day. Save refuses times that are
+ * out of order, asks before it stores new times on the next day, and sends every punch to the time
  * card, removing a saved break resets it on the server; the saved card and the new total hours go
  * back to the timesheet screen through ShiftTimesheetSharedViewModel.
  */
@@ -57,6 +64,9 @@
             }
         }
     }
+
+    /** One time of the edited shift, with the name shown to the worker and the value on the saved card. */
+    private class ShiftTime(val label: String, val time: Long, val savedTime: Long?)
 
     private lateinit var binding: FragmentEditWorkHoursBottomSheetBinding
     private lateinit var shift: Shift
@@ -80,6 +90,8 @@
         // still receives what run posts after the sheet is gone.
         sharedViewModel = ViewModelProvider(requireActivity())[ShiftTimesheetSharedViewModel::class.java]
         shift = requireArguments().getSerializable(SHIFT) as Shift
+        // Saved times are taken with the dates they have, even if they are out of order; save
+        // reports that, and picking the time again puts it on the right day.
         val timeCard = shift.todayTimeCard
         timeIn = timeCard.timeIn?.time
         timeOut = timeCard.timeOut?.time
@@ -92,17 +104,17 @@
         binding.shift = shift
         showTimes()
 
-        binding.llClockIn.setOnClickListener { pickTime(timeIn) { timeIn = it; showTimes() } }
-        binding.llClockOut.setOnClickListener { pickTime(timeOut) { timeOut = it; showTimes() } }
-        binding.llStartBreak.setOnClickListener { pickTime(breakOut) { breakOut = it; showTimes() } }
-        binding.llEndBreak.setOnClickListener { pickTime(breakIn) { breakIn = it; showTimes() } }
+        binding.llClockIn.setOnClickListener { pickTime(timeIn) { changeClockIn(it) } }
+        binding.llClockOut.setOnClickListener { pickShiftTime(timeOut) { timeOut = it; showTimes() } }
+        binding.llStartBreak.setOnClickListener { pickShiftTime(breakOut) { breakOut = it; showTimes() } }
+        binding.llEndBreak.setOnClickListener { pickShiftTime(breakIn) { breakIn = it; showTimes() } }
         // a new break: its start, then its end
         binding.btnAddBreakTime.setOnClickListener {
             // The start picker opens at clock in, and the end picker then opens at the chosen
             // start. Nothing changes unless both are picked, so cancelling the second dialog keeps
             // the old break.
-            pickTime(timeIn) { start ->
-                pickTime(start) { end ->
+            pickShiftTime(timeIn) { start ->
+                pickShiftTime(start) { end ->
                     breakOut = start
                     breakIn = end
                     showTimes()
@@ -150,8 +162,8 @@
     private fun pickTime(current: Long?, onPicked: (Long) -> Unit) {
         val calendar = Calendar.getInstance()
         // The seed is the field being edited, then clock in, then now. Only hour and minute
-        // change, so the result keeps the seed's date. With clock in at 21:00 on one day, picking
-        // 01:30 for clock out gives 01:30 of that same day, not the next.
+        // change, so the result keeps the seed's date. That is right for clock in only; the other
+        // times come through pickShiftTime, which decides their day from clock in.
         calendar.timeInMillis = current ?: timeIn ?: System.currentTimeMillis()
         TimePickerDialog(requireContext(), { _, hourOfDay, minute ->
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
@@ -162,8 +174,115 @@
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show()
     }
 
+    /** Picks any time but clock in; the answer is placed on the day it has within the shift. */
+    private fun pickShiftTime(current: Long?, onPicked: (Long) -> Unit) {
+        pickTime(current) { onPicked(atOrAfterClockIn(it)) }
+    }
+
+    /** Sets clock in and places the other times after it again; each keeps its hour and minute. */
+    private fun changeClockIn(picked: Long) {
+        timeIn = picked
+        timeOut = timeOut?.let { atOrAfterClockIn(it) }
+        breakOut = breakOut?.let { atOrAfterClockIn(it) }
+        breakIn = breakIn?.let { atOrAfterClockIn(it) }
+        showTimes()
+    }
+
+    /**
+     * Answers the first moment at or after clock in with the hour and minute of the given time.
+     * With clock in at 21:00, 23:00 is on the same day and 01:30 on the next.
+     */
+    private fun atOrAfterClockIn(millis: Long): Long {
+        // Without clock in the day is unknown; changeClockIn places the time once it is picked.
+        val clockIn = timeIn ?: return millis
+        val clockInDay = Calendar.getInstance().apply { timeInMillis = clockIn }
+        val placed = Calendar.getInstance()
+        placed.timeInMillis = millis
+        placed.set(
+            clockInDay.get(Calendar.YEAR),
+            clockInDay.get(Calendar.MONTH),
+            clockInDay.get(Calendar.DAY_OF_MONTH)
+        )
+        // Compared by the minute: the picker answers whole minutes, while a saved clock in can
+        // carry seconds. Picking 21:00 after a clock in at 21:00:25 must not mean the next day.
+        if (minuteOf(placed.timeInMillis) < minuteOf(clockIn)) {
+            placed.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return maxOf(placed.timeInMillis, clockIn)
+    }
+
+    private fun minuteOf(millis: Long): Long = millis / DateUtils.MINUTE_IN_MILLIS
+
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+        val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /** The times that are set, in the order they have to follow one another. */
+    private fun shiftTimes(timeCard: TimeCard): List<ShiftTime> {
+        val saved = shift.todayTimeCard
+        val savedBreak = saved.breaks?.firstOrNull()
+        val times = ArrayList<ShiftTime>()
+        timeIn?.let { times.add(ShiftTime("clock in", it, saved.timeIn?.time)) }
+        // a break the card does not carry is not sent, so it is not checked either
+        if (timeCard.breaks.isNotEmpty()) {
+            breakOut?.let { times.add(ShiftTime("break start", it, savedBreak?.breakOut?.time)) }
+            breakIn?.let { times.add(ShiftTime("break end", it, savedBreak?.breakIn?.time)) }
+        }
+        timeOut?.let { times.add(ShiftTime("clock out", it, saved.timeOut?.time)) }
+        return times
+    }
+
+    /** Names the first time that comes before the one it should follow, or null if all are in order. */
+    private fun orderProblem(timeCard: TimeCard): String? {
+        val (previous, next) = shiftTimes(timeCard).zipWithNext()
+            .firstOrNull { (earlier, later) -> minuteOf(later.time) < minuteOf(earlier.time) }
+            ?: return null
+        return "Please check the times: ${next.label} is before ${previous.label}"
+    }
+
+    /** The times on another day than clock in, unless both they and clock in are as saved. */
+    private fun nextDayTimes(timeCard: TimeCard): List<ShiftTime> {
+        val clockIn = timeIn ?: return emptyList()
+        val clockInChanged = clockIn != shift.todayTimeCard.timeIn?.time
+        return shiftTimes(timeCard).filter {
+            !isSameDay(it.time, clockIn) && (clockInChanged || it.time != it.savedTime)
+        }
+    }
+
+    /** Shows the next-day times with their dates, so a mistyped time is noticed before it is sent. */
+    private fun confirmNextDay(times: List<ShiftTime>, onConfirmed: () -> Unit) {
+        val flags = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        val list = times.joinToString("\n") {
+            "${it.label}: ${DateUtils.formatDateTime(requireContext(), it.time, flags)}"
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("Save times on the next day?")
+            .setMessage("These times are on the day after clock in:\n$list")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Sends the edited card if its times are in order, after a question if new ones are on the next day. */
     private fun save() {
         val timeCard = editedTimeCard()
+        val problem = orderProblem(timeCard)
+        if (problem != null) {
+            Toast.makeText(requireContext(), problem, Toast.LENGTH_LONG).show()
+            return
+        }
+        val nextDayTimes = nextDayTimes(timeCard)
+        if (nextDayTimes.isEmpty()) {
+            sendTimeCard(timeCard)
+        } else {
+            confirmNextDay(nextDayTimes) { sendTimeCard(timeCard) }
+        }
+    }
+
+    private fun sendTimeCard(timeCard: TimeCard) {
         // Clock in and out are sent on every save; the break pair is added only when
         // editedTimeCard kept a break.
         val punches = arrayListOf(
